In the picture grid of an image post, the gaps between columns are narrower than the gap between rows, and a strip stays empty at the right edge. The second row also reserves a surplus gap below itself. Column and row gaps should match, with pictures filling the grid exactly.

The cell side sizeForThree is worked out as if the row held three cells and two full gaps. GridLayoutManager knows nothing of that: it divides the width into spanCount equal spans and places each cell at the left of its span. Nothing moves the cells inside their spans, because marginLeftRight is 0 and is only subtracted from the width and height. The two gaps are therefore spread over three places: after column 0, after column 1, and after column 2, where the share is wasted at the right edge.

With the numbers from the comment in init, the grid is 990 wide, a cell is 324 and spaces is 9. The spans start at 0, 330 and 660, so the column gaps are 6 and another 6 stay blank on the right. If each cell gets a leftMargin of its column times spaces divided by spanCount, the margins are 0, 3 and 6. The cells then start at 0, 333 and 666, both gaps are 9, and the last cell ends at 990.

The vertical direction has a related fault. Positions 3 to 5 get marginTopBottom both above and below, so two rows need 324 + 9 + 324 + 9 = 666. The height set for picturesView is probably two cells and one gap, which is 657, so the content is 9 too tall and the grid can scroll inside itself. I keep the top margin and set the bottom margin to 0 for every cell, which gives 657. Adding a second gap to the height instead would only leave blank space under the pictures. An ItemDecoration could also do the spacing, but picturesView is filled again on each bind, so I would have to guard against adding it twice, while the margins are already set per cell here.

A single picture still returns early from the apply block and keeps its inflated size and margins. When spaces is not a multiple of three, integer division can make a gap about a pixel off, which I accept. I still have to check that the cell layout declares no right margin of its own and that picturesView has no horizontal padding. A test should bind five pictures and check left margins of 0, 3, 6, 0 and 3 for a gap of 9, top margins of 9 only at positions 3 and 4, and bottom margins of 0 throughout.

@@ -85,7 +85,10 @@
         // divided by three; for example a width of 1080, padding 45 and gaps of 9 give (1080 - 90
         // - 18) / 3 = 324.
         sizeForThree = ((itemView.context.getScreenWidth() - (horizontalPadding * 2) - (spaces * 2)) / 3f).toInt()
-        // One layout manager per holder, attached again by each loadPictures call.
+        // One layout manager per holder, attached again by each loadPictures call. It splits the
+        // width into three equal spans, each wider than a cell by two thirds of a gap (990 / 3 = 330
+        // against 324), so PicturesAdapter shifts the columns to get full gaps and a flush right
+        // edge.
         layoutManager = GridLayoutManager(itemView.context, spanCount)
     }
 
@@ -210,25 +213,20 @@
             (holder as PictureHolder).apply {
                 holder.itemView.run {
                     val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    val marginLeftRight = 0
-                    val marginTopBottom = spaces
                     // A single picture keeps the sizes from its inflated layout; two or more
                     // become square cells of sizeForThree.
                     itemCount.apply {
                         if (this == 1) return@apply
-                        params.width = sizeForThree - marginLeftRight * 2
-                        params.height = sizeForThree - marginLeftRight * 2
-
+                        params.width = sizeForThree
+                        params.height = sizeForThree
+
+                        // Columns 1 and 2 move right by one and two thirds of a gap.
+                        params.leftMargin = position % layoutManager.spanCount * spaces / layoutManager.spanCount
                         // Integer division picks the row, so positions 3 to 5 (4 / 3 = 1) form the
-                        // second row and get gap margins above and below, while the first row has
-                        // none.
-                        if (position / layoutManager.spanCount == 1) {
-                            params.topMargin = marginTopBottom
-                            params.bottomMargin = marginTopBottom
-                        } else {
-                            params.topMargin = 0
-                            params.bottomMargin = 0
-                        }
+                        // second row and get the gap above. The grid height has room for one gap
+                        // only, so no cell gets a bottom margin.
+                        params.topMargin = if (position / layoutManager.spanCount == 1) spaces else 0
+                        params.bottomMargin = 0
                     }
                     holder.itemView.layoutParams = params
                     try {
